The getLineEnd function does not fully answer from the call and the snapshot, as the class header promises. It wraps its results in the shared executor's own context instead of the call's, and it bounds the line index by the live layout. Results should use the call's context and agree with the lines field.

The class header says the shared TextLayoutVisitor answers reads of width, height and lines and calls to getLineEnd from the snapshot taken in create. The field branches of invoke wrap their results with the ctx passed into the call. resolveLineEnd also receives that ctx and uses it to resolve its arguments, but all three of its returns build the Value with super.context. Because VISITOR is one static instance shared by every TextLayoutInfo, that inherited field is probably unset or left over from some other evaluation, not the context of the expression that is asking. The fix is to pass ctx, the same way the width, height and lines branches already do.

The second gap is in getLineLastIndex. It compares the index against layout.getLineCount(), and it does this twice, once in each branch. The lines field, however, reports lineCount, which create reads once. A script that loops up to lines should get -1 exactly when it steps past that count. If the layout's line count changes after measurement, the two can disagree. I want one check against the snapshot lineCount, placed before the includeEnding branch. That also removes the duplicated bound. Callers build the info right after measuring, probably from a fixed layout, so in normal use both counts are equal and the values do not change.

Take a two-line layout of "ab cd" that breaks after "ab ". getLineEnd(0) still gives 1, because the visible end is 2 and trailing whitespace is excluded. getLineEnd(0, true) still gives 2. getLineEnd(2) still gives -1. A call with no arguments still gives the text length, 5. The only difference in these cases is that each Value now carries the call's ctx and not the executor's field. Negative indices never reach getLineLastIndex, because resolveLineEnd maps them to the length first.

A test should evaluate getLineEnd through an expression and check that the returned Value is bound to the evaluating context. It should also check that an index equal to lines gives -1 under both includeEnding settings.

@@ -52,19 +52,17 @@
      * gives 1 instead of 2.
      */
     public int getLineLastIndex(int index, boolean includeEnding) {
+        // Bounded by the line count snapshot taken in create, so -1 starts exactly where the lines
+        // field says the text ends.
+        if (index >= lineCount) {
+            return -1;
+        }
         if (includeEnding) {
-            if (index >= layout.getLineCount()) {
-                return -1;
-            }
             // Layout.getLineEnd is exclusive, so subtracting 1 gives the index of the line's final
             // character.
             return layout.getLineEnd(index) - 1;
-        } else {
-            if (index >= layout.getLineCount()) {
-                return -1;
-            }
-            return layout.getLineVisibleEnd(index) - 1;
         }
+        return layout.getLineVisibleEnd(index) - 1;
     }
 
     @Override
@@ -106,7 +104,7 @@
             // With no arguments the whole text length is returned, the same result as a
             // non-numeric or negative line index.
             if (argExprs == null || argExprs.isEmpty()) {
-                return Value.ofValue(length, super.context);
+                return Value.ofValue(length, ctx);
             }
             Object lineObj = ExpressionUtil.resolveObject(argExprs.get(0), ctx);
             int line = -1;
@@ -117,7 +115,7 @@
                 }
             }
             if (line < 0) {
-                return Value.ofValue(length, super.context);
+                return Value.ofValue(length, ctx);
             }
 
             // Without a second argument the visible end is used, so trailing whitespace is not
@@ -130,7 +128,7 @@
 
             // Indices at or past the line count come back as -1 from getLineLastIndex rather than
             // failing.
-            return Value.ofValue(ti.getLineLastIndex(line, includeEnding), super.context);
+            return Value.ofValue(ti.getLineLastIndex(line, includeEnding), ctx);
         }
     }
 }
